The share success page often fails to report a successful share to the server. After an ordinary share, coming back to the page sends nothing; the report goes out only if the user leaves and returns once more. If the user had already switched away and back before sharing, the report is never sent at all. A successful share should be reported as soon as the user is back on the page, whatever they did beforehand and whether the success event arrives before or after the return. Visits elsewhere without a share must still report nothing.

The decision to report a share is split between onPause and onResume. onEvent only sets shareOk, and onResume calls shareSuccess only when both shareOk and isSharePaush are true. isSharePaush can become true in just one place: an onPause that finds shareOk already set and pauseTime equal to 1. But the share event belongs to the trip that has already begun with a pause, so the pause that could set isSharePaush is always a later one than the pause that started the share.

Take the simplest case. The user taps share, and onPause sees shareOk false and pauseTime 0, so pauseTime becomes 1. The event sets shareOk to true. The user returns, and onResume sees shareOk true but isSharePaush false, so it does nothing. Only another pause turns isSharePaush on, and only the resume after that calls shareSuccess. A user who shares, comes back and then closes the page is never reported, and that is probably the most common path of all.

The second case is worse. Suppose the user first switches to another app and back, which leaves pauseTime at 1. Then they share: onPause sees shareOk false and pauseTime 1, falls into the outer else and resets pauseTime to 0. The event sets shareOk. From then on every onPause finds shareOk true with pauseTime 0, takes the branch that keeps isSharePaush false, and leaves pauseTime at 0. Nothing clears shareOk either, so this instance of the page is stuck and can never report. The same happens if a share succeeds without pausing the page at all, because pauseTime is then still 0 at the next pause.

The counter exists to tell a return from sharing apart from a return from any other page, as the comment beside isSharePaush says. shareOk already answers that question, because only onEvent sets it. What is really missing is whether the page is in the foreground when the event arrives, and isPause already holds that without anything reading it. So I drop pauseTime and isSharePaush. If the event arrives while isPause is true, I set shareOk and let the next onResume report it; if the page is already resumed, onEvent calls shareSuccess directly.

I considered only relaxing the condition in onResume to test shareOk alone. That repairs the order in which the event comes before the resume, but not the reverse. A share callback may well arrive just after the page is back, and the report would then again wait for another trip away. Repairing the counter with more branches has the same weakness, since pauses alone cannot say when the event will come.

Threading needs some care, because onEvent now makes a decision instead of setting a flag. With this style of subscriber, EventBus probably delivers on the thread that posts, and a share callback may not be on the main thread. I wrap the body in runOnUiThread, so isPause and shareOk are read and written on the same thread as the lifecycle callbacks. An event then cannot slip between the check of isPause and the write to shareOk while a resume is running. If the callback is already on the main thread, the block runs immediately.

Repeated reports stay under control. onResume clears shareOk before it calls shareSuccess, so a later resume sends nothing, and several events received during one pause lead to a single report. Each event received in the foreground sends its own report, which fits one event per successful share. In the first example the new lines send the report on the first resume, and in the second example they do too, because the earlier switch of apps leaves no state behind. A pause and resume without any event leaves shareOk false and sends nothing.

LunTanSyspApplyActivity opens the page through goHere with a goods_id, and that call is unaffected. The comments that describe the old counters have to change, and the debug messages lose the two removed fields. A test should pin down four sequences: pause, event, resume gives one report; pause, resume, event gives one report; an extra pause and resume before either sequence changes nothing; and pause and resume with no event gives none. A further resume after a report should also send nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the share page after a trial application by hosting the fragment built for goods_id. Once
  * the user comes back from sharing, it reports the share to the server. Share success arrives as
- * an EventBus Platform event, and onPause and onResume use shareOk, pauseTime and isSharePaush to
- * decide when the report is sent. The registration in initFragmentInstance is paired with the
+ * an EventBus Platform event; the report is sent at once if the page is in the foreground, and
+ * otherwise on the next onResume. The registration in initFragmentInstance is paired with the
  * unregistration in onDestroy.
  */
 package com.landario.zhuyitong.luntan
@@ -43,23 +43,18 @@
     }
 
     /**
-     * Together these track one share round trip through pauses and resumes. isPause is written but
-     * not read by the report logic.
+     * shareOk remembers a share that succeeded while the page was paused, until onResume reports
+     * it. isPause tells onEvent whether the page is in the foreground.
      */
     private var shareOk: Boolean = false
-    private var pauseTime = 0
     private var isPause = false
-    private var isSharePaush = false
     override fun onResume() {
         super.onResume()
         isPause = false
-        LogUtils.d("onResume,shareOk=$shareOk,pauseTime+$pauseTime,isSharePaush=$isSharePaush")
-        // All three flags are cleared before the request, so a later resume cannot send the report
-        // again.
-        if (shareOk && isSharePaush) {
+        LogUtils.d("onResume,shareOk=$shareOk")
+        // The flag is cleared before the request, so a later resume cannot send the report again.
+        if (shareOk) {
             shareOk = false
-            pauseTime = 0
-            isSharePaush = false
             shareSuccess()
         }
     }
@@ -87,8 +82,15 @@
      * @param oks 分享对象
      */
     fun onEvent(oks: Platform) {
-        // This only records the share; the report is deferred to onResume.
-        shareOk = true
+        // The event may come from a background thread; the flags belong to the main thread.
+        runOnUiThread {
+            if (isPause) {
+                // Still away from the page: onResume sends the report.
+                shareOk = true
+            } else {
+                shareSuccess()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -98,28 +100,7 @@
     override fun onPause() {
         super.onPause()
         isPause = true
-        LogUtils.d("onPauseold,shareOk=" + shareOk + ",pauseTime+" + pauseTime + ",isSharePaush="+isSharePaush)
-        // Trace: the first pause sets pauseTime to 1, and the share event then sets shareOk. The
-        // resume after that does nothing, because isSharePaush is still false. The next pause sees
-        // shareOk with pauseTime 1 and sets isSharePaush, so the resume after that sends the
-        // report. Any other combination resets both counters.
-        if (!shareOk && pauseTime == 0) {
-            pauseTime += 1
-        } else {
-            if (shareOk) {
-                if (pauseTime == 1) {
-                    pauseTime = 0
-                    isSharePaush = true//用于onresume操作时判断是分享成功还是其他方式页面跳转，只有在分享成功时isSharePaush为true
-                } else {
-                    isSharePaush = false
-                    pauseTime = 0
-                }
-            } else {
-                pauseTime = 0
-                isSharePaush = false
-            }
-        }
-        LogUtils.d("onPause,shareOk=" + shareOk + ",pauseTime+" + pauseTime + ",isSharePaush="+isSharePaush)
+        LogUtils.d("onPause,shareOk=$shareOk")
     }
 
     companion object{
